ExerciseSupplier.create picks what to load from ExerciseParams by a fixed priority, but it only returns a finished supplier. Nobody can see which input won without running the loader, which calls the server. A sheetId with no sheetType, for instance, quietly becomes the default keypoint exercise, and neither a router nor a unit test can tell. Make the decision available on its own, comparable by value and free of any network access, and let callers build a supplier from a decision they have already inspected. Existing create calls must keep choosing and sending exactly what they do today.

The create factory does two jobs in one expression. It walks a `when` over ExerciseParams to decide which input counts, and inside each branch it immediately constructs an ExerciseSupplier. The only thing that comes out is the supplier, so the decision itself is never a value that anyone can hold.

That matters because of what a supplier is. The header comment says that the constructors hand the superclass a loader lambda, and that this lambda builds an API service and calls blockingFirst. The chosen id or parameter map is therefore captured inside a closure. To find out which branch was taken, one has to run the loader, and running it means contacting the server.

The priority rules are subtle enough to deserve better. The comment at the top of the `when` already has to explain that a paperId beats a keypointId. Another comment warns that any non-null form takes its branch, even when its params flatten to an empty map. A third says that a sheetId without a positive sheetType skips the sheet branch. These are precisely the statements a unit test should hold in place, and at present they are only prose.

Take the example from the comment: exerciseId 0, paperId 5, keypointId 7 and sheetType 2, with no map and no form. Under the present lines create returns a supplier whose hidden parameters are {"paperId": "5"}, and the caller receives an opaque object. Under the new lines resolveSource returns `ExerciseSource.Creation` holding {"paperId": "5"}, which can be compared directly, and create then builds the same supplier from it.

The second example is the one that worries me more. With sheetId 9, sheetType 0 and everything else unset, the sheet condition fails because it needs sheetType above 0, and the keypoint condition fails too. The `else` branch then asks for {"keypointId": "0", "type": "3"}, which has nothing to do with sheet 9. I keep that outcome, since existing routes may depend on it. With the new lines, however, a caller can call resolveSource first, see the default parameters and react before anything is loaded.

So I separate choosing from building. The existing `when` becomes the body of resolveSource, which takes only ExerciseParams, because tiCourse never influences the choice: every present branch just passes it along. The conditions and their order stay as they are, and so do the keys and values in each map. Only the result of each branch changes, from a supplier to a description of one.

For the description I use a small sealed class, ExerciseSource, with two cases. Existing carries an exerciseId and Creation carries the parameter map. There are exactly two because the branches only ever do two things: the first passes a Long id, and all the others pass a string map. A sealed type also lets the `when` in create be exhaustive without an `else`, so a third kind of source could not be added without that `when` having to handle it.

I considered returning only a nullable map, with null meaning that an exercise is fetched by id. That would be shorter, but the caller would have to go back to exerciseParams for the id and remember what null means. I also considered one case per branch, such as a paper case and a sheet case. The supplier has no use for that distinction, and each case would need its own conversion back to a map, which spreads the request keys over more places.

Another possibility is to expose the decision as a property on the supplier. That does not fit well, because the constructors are also called directly with an id, as the subjective solution router does, and each of them would then have to record a source of its own. It would also still force a caller to build a supplier just to ask a question. A function on the factory answers the question before any supplier exists.

The two cases are data classes, so equality is by content. A test can assert that the result equals a Creation with an expected map, without caring which Map implementation is inside. One detail is worth stating in the type's comment: when createParamsMap wins, Creation holds that same map and not a copy. The present branch also passes the map on without copying it, so I do not introduce a different snapshot rule here.

Inspecting is only half of what a router needs, because it should then be able to load what it inspected. ExerciseParams has mutable properties, so resolving once to look and again inside create could give two different answers if something is assigned in between. I therefore add a create that accepts an ExerciseSource, and the create that accepts ExerciseParams resolves and delegates to it. There is one path from a source to a supplier, and the two cannot drift apart.

Compatibility is straightforward. The existing create keeps its name, its parameter names, its return type and `@JvmStatic`, so the Kotlin routers and the Java SubjectiveExerciseRouter compile as before. The second create differs in the type of its last parameter, and both parameter types are non-null, so no existing call becomes ambiguous. Both new functions are also `@JvmStatic`, which gives Java callers the same static form. ExerciseParams gains no field, so what gets serialized or bound from a route stays the same.

Two comments would become inaccurate if left alone. The header says that create chooses a constructor from ExerciseParams by priority, and the description of ExerciseParams says that create falls to its default branch. After the split, resolveSource does the choosing and create follows it, so I reword both. The comments inside the `when` still describe their branches correctly, apart from the paperId example, which should now mention Creation.

Tests should pin the order and the awkward cases, and none of them needs a server. A positive exerciseId together with a paperId must give Existing with that id. A non-empty map must beat a form, and an empty map with no form must fall through to paperId. A form without params must give a Creation with an empty map. sheetId 9 with sheetType 0 must give the default parameters, while sheetType 2 must give "sheetId" as "9" and "type" as "2". Completely unset params must also give keypointId "0" and type "3".

@@ -3,8 +3,9 @@
  * asking the server to create one from string parameters. Each constructor gives the superclass
  * the Exercise class name plus a loader lambda. The lambda builds an API service and calls
  * blockingFirst, so it blocks the calling thread until the first result arrives. The create
- * factory chooses a constructor from ExerciseParams by a fixed priority, and toMap flattens a
- * BaseForm into the string map that creation needs.
+ * factory builds the supplier for an ExerciseSource, which resolveSource picks from
+ * ExerciseParams by a fixed priority without any request. toMap flattens a BaseForm into the
+ * string map that creation needs.
  */
 package com.vallenix.android.exercise.retaindatasupplier
 
@@ -66,46 +67,35 @@
             return result
         }
 
+        /**
+         * Decides what create loads for these params, without building a supplier or contacting
+         * the server. Use it to inspect the choice before loading, then pass the result to
+         * create.
+         */
         @JvmStatic
-        fun create(
-            tiCourse: String,
-            exerciseParams: ExerciseParams
-        ): ExerciseSupplier {
+        fun resolveSource(exerciseParams: ExerciseParams): ExerciseSource {
             // The first matching branch wins. For example, exerciseId 0, paperId 5, keypointId 7
-            // and sheetType 2 gives {"paperId": "5"}, and the keypoint is ignored.
+            // and sheetType 2 gives Creation with {"paperId": "5"}, and the keypoint is ignored.
             return when {
                 exerciseParams.exerciseId > 0 ->
-                    ExerciseSupplier(
-                        tiCourse,
-                        exerciseParams.exerciseId
-                    )
+                    ExerciseSource.Existing(exerciseParams.exerciseId)
                 // The !! below depends on this check having rejected the map.
                 CollectionUtils.isNotEmpty(
                     exerciseParams.createParamsMap
                 ) ->
-                    ExerciseSupplier(
-                        tiCourse,
-                        exerciseParams.createParamsMap!!
-                    )
+                    ExerciseSource.Creation(exerciseParams.createParamsMap!!)
                 // Any non-null form takes this branch, even one whose params flatten to an empty
                 // map.
                 exerciseParams.createForm != null ->
-                    ExerciseSupplier(
-                        tiCourse,
-                        toMap(exerciseParams.createForm!!)
-                    )
+                    ExerciseSource.Creation(toMap(exerciseParams.createForm!!))
                 exerciseParams.paperId > 0 ->
-                    ExerciseSupplier(
-                        tiCourse,
-                        mapOf(
-                            "paperId" to exerciseParams.paperId.toString()
-                        )
+                    ExerciseSource.Creation(
+                        mapOf("paperId" to exerciseParams.paperId.toString())
                     )
                 // A sheetId without a positive sheetType skips this branch and falls through to
                 // the keypoint and default cases.
                 exerciseParams.sheetId > 0 && exerciseParams.sheetType > 0 ->
-                    ExerciseSupplier(
-                        tiCourse,
+                    ExerciseSource.Creation(
                         mapOf(
                             "sheetId" to exerciseParams.sheetId.toString(),
                             "type" to exerciseParams.sheetType.toString()
@@ -113,16 +103,14 @@
                     )
                 // sheetType is sent as "type" here too, the same key the sheet branch uses.
                 exerciseParams.keypointId > 0 && exerciseParams.sheetType > 0 ->
-                    ExerciseSupplier(
-                        tiCourse,
+                    ExerciseSource.Creation(
                         mapOf(
                             "keypointId" to exerciseParams.keypointId.toString(),
                             "type" to exerciseParams.sheetType.toString()
                         )
                     )
                 else ->
-                    ExerciseSupplier(
-                        tiCourse,
+                    ExerciseSource.Creation(
                         mapOf(
                             "keypointId" to "0",
                             "type" to "3"
@@ -130,11 +118,37 @@
                     )
             }
         }
+
+        @JvmStatic
+        fun create(
+            tiCourse: String,
+            exerciseParams: ExerciseParams
+        ): ExerciseSupplier {
+            return create(tiCourse, resolveSource(exerciseParams))
+        }
+
+        /**
+         * Builds the supplier for a source that is already resolved. ExerciseParams is mutable,
+         * so a caller that has inspected a source should pass it here and not resolve again.
+         */
+        @JvmStatic
+        fun create(
+            tiCourse: String,
+            source: ExerciseSource
+        ): ExerciseSupplier {
+            return when (source) {
+                is ExerciseSource.Existing ->
+                    ExerciseSupplier(tiCourse, source.exerciseId)
+                is ExerciseSource.Creation ->
+                    ExerciseSupplier(tiCourse, source.parameters)
+            }
+        }
     }
 
     /**
-     * These are serializable request parameters for create. A value of 0 or null counts as unset,
-     * so when every id is 0 and no map or form is given, create falls to its default branch.
+     * These are serializable request parameters for resolveSource and create. A value of 0 or
+     * null counts as unset, so when every id is 0 and no map or form is given, resolveSource
+     * falls to its default branch.
      */
     class ExerciseParams : BaseData(), Serializable {
         @PathVariable
@@ -164,4 +178,21 @@
         private val serialVersionUID = -671264969976709352L
 
     }
+
+    /**
+     * This is what a supplier loads: an exercise that exists already, or one that the server
+     * creates. Both cases are data classes, so two sources can be compared by content.
+     */
+    sealed class ExerciseSource {
+        /**
+         * Fetches the exercise with this id.
+         */
+        data class Existing(val exerciseId: Long) : ExerciseSource()
+
+        /**
+         * Asks the server to create an exercise from these parameters. When they come from
+         * createParamsMap, this is that same map and not a copy.
+         */
+        data class Creation(val parameters: Map<String, String>) : ExerciseSource()
+    }
 }
